Long log messages lose text. The size limit counts characters, but logcat cuts records by bytes, so Chinese text well under the limit is still truncated, and logInfo and logError do not split at all. Pieces of one message also differ: the last has no caller, and long debug messages come out at info level.

All four methods should log the full text in records of at most 3072 UTF-8 bytes, caller included, never breaking a character. Every piece should keep the method's own level and, for the WithCaller methods, the caller. Messages that fit should look as they do today.

The two WithCaller methods compare `msg.length()` with 3 * 1024, which is a count of UTF-16 units. Logcat's limit is on the encoded record, roughly 4000 bytes with the tag, and what lies beyond it is dropped silently. For plain ASCII the two measures agree. A Chinese character takes three bytes in UTF-8, so a message can pass the length check and still be far too big for one record. Callers do log Chinese text through this class, along with strings of open-ended length such as a certificate id, so this is an ordinary case here.

Take a debug message of 2000 Chinese characters. Today 2000 is not above 3072, so it goes out in a single `Log.d` call carrying about 6000 bytes plus the caller, and roughly the last third never appears. Suppose the caller text and its space take 42 bytes. Under the new rule 3030 bytes are left for the message, which is 1010 such characters. The first record holds 1010 characters and 3072 bytes in all, the second holds the other 990 characters and 3012 bytes, and nothing is lost.

The long path has further oddities that show with ASCII too. A 7000-character debug message currently becomes pieces of 3072, 3072 and 856. The first two get the caller added after they are cut, so they exceed the intended size, and the last has no caller at all. They also go out through `Log.i`, whereas a short message uses `Log.d`, so filtering by level treats the same statement differently depending on its length. With the same 42-byte prefix the new result is 3030, 3030 and 940, all at debug level and all with the caller. The error variant has the same missing caller on its last piece, though its level is already consistent.

`logInfo` and `logError` hand the text straight to `Log.i` and `Log.e`, so a large message there is simply truncated by the platform. They need the same treatment, only without a caller prefix. Leaving them out would mean that choosing the plain method still costs the end of the message, which is hard to justify once the splitting exists in one place.

I could lower the character limit to 1024, which would be safe for three-byte characters. That would cut ASCII messages into three times as many records as needed, and it would still ignore the prefix. Counting real encoded size is not much more code and keeps the existing figure of 3072, which leaves several hundred bytes for the tag. Encoding the whole message to a byte array and slicing that is another option, but then each cut has to be moved back to a character boundary, so walking the string by code point is simpler.

So one private method, `writeChunks`, takes the level, tag, prefix and message. It first works out how many bytes remain after the prefix, then walks the message, adding one to four bytes per code point. When the next code point would overflow, it writes what it has and starts a new piece there. Whatever remains is written after the loop. `Log.println` takes the level as an argument, so the four public methods can share this without a switch on level.

Walking by code point also fixes a quieter fault. `substring(0, msgLength)` can fall between the two halves of a surrogate pair, so an emoji sitting at indexes 3071 and 3072 is broken across two records and is unreadable in both. With `codePointAt` and `Character.charCount` the cut always lands before or after the pair.

Two boundary cases matter in the loop. An empty message never enters it, and the write after the loop still produces one record, so an empty string is logged once as it is now. If a prefix were ever so long that no room remained, the `i > start` condition still lets each piece take one character, so no empty pieces are written and the loop keeps advancing. Such a record would exceed the limit, but that needs an absurdly long file or method name.

The caller text has to be obtained in the public method and passed down. `callerLocation` probably picks its frame by depth in the stack, so calling it from inside the shared method would report the wrong place. Each WithCaller method therefore calls it directly, as both do now, and only once per message. Calling it once also means the stack is not captured again for every piece.

Some output does change for people reading logs. Long debug messages move from info to debug level, so a filter set to info no longer shows them. A message of between 3072 bytes and the platform's limit, which might survive whole today, now comes out as two records. Anything that fits, caller included, yields the same single record at the same level. The class comment describes a limit in characters and says the plain methods pass text through unchanged, so it needs to say what is now true.

A test should capture the records and check that their text, with the prefix taken off each, joins back into the input, and that no record is over 3072 bytes in UTF-8. Good inputs are the 2000 Chinese characters, the 7000 ASCII ones, an emoji straddling a cut, an empty string, and a message that fills a record exactly and then by one byte more. It should also check the level of every piece for all four methods, and that the caller named is the test method itself.

@@ -1,9 +1,9 @@
 /*
  * Writes Android log output only while the stored debug flag is true, reading it afresh on each
  * call with false as the default when it is unset. The two WithCaller methods prefix text with the
- * calling code's file, line and method, and cut messages longer than 3072 characters into
- * consecutive chunks so each log call stays within that size. logInfo and logError pass text
- * through unchanged.
+ * calling code's file, line and method; logInfo and logError add no prefix. Messages that would
+ * take more than 3072 bytes in UTF-8, prefix included, are cut between characters into
+ * consecutive chunks, each logged at the same level and with the same prefix.
  */
 package com.ixmebex.analytics.log;
 
@@ -12,7 +12,35 @@
 import com.common.theone.constants.ACacheConstants;
 import com.common.theone.utils.data.SdkSpUtils;
 
+import java.nio.charset.StandardCharsets;
+
 public class DebugLog {
+
+    // Logcat cuts records at roughly 4000 bytes, tag included, so this leaves room for the tag.
+    private static final int MAX_RECORD_BYTES = 3 * 1024;
+
+    // The prefix is passed in because callerLocation() must be called straight from the public
+    // method whose caller it reports.
+    private static void writeChunks(int priority, String tag, String prefix, String msg) {
+        final int room = MAX_RECORD_BYTES - prefix.getBytes(StandardCharsets.UTF_8).length;
+        int start = 0;
+        int used = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            final int codePoint = msg.codePointAt(i);
+            final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2
+                    : codePoint < 0x10000 ? 3 : 4;
+            // A chunk holds at least one character, even if the prefix leaves no room.
+            if (used + size > room && i > start) {
+                Log.println(priority, tag, prefix + msg.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        Log.println(priority, tag, prefix + msg.substring(start));
+    }
 
     private static String callerLocation() {
         final String UNKNOWN = "<unknown>";
@@ -38,21 +66,7 @@
             return;
         }
 
-        // With this 3072 limit, a 7000-character message is logged as chunks of 3072 and 3072
-        // inside the loop and a final 856 after it.
-        int msgLength = 3 * 1024;
-        if (msg.length() <= msgLength) {
-            msg = callerLocation()+" " +msg;
-            Log.d(tag, msg);
-            return;
-        }
-        while (msg.length() > msgLength) {
-            String subMsg = msg.substring(0, msgLength);
-            // Drop only the leading chunk that was just taken.
-            msg = msg.substring(msgLength);
-            Log.i(tag, callerLocation()+" " + subMsg);
-        }
-        Log.i(tag, msg);
+        writeChunks(Log.DEBUG, tag, callerLocation() + " ", msg);
     }
 
     public static void logErrorWithCaller(String tag, String msg) {
@@ -62,19 +76,7 @@
             return;
         }
 
-        int msgLength = 3 * 1024;
-        if (msg.length() <= msgLength) {
-            msg = callerLocation()+" " +msg;
-        }else{
-            while (msg.length() > msgLength) {
-                String subMsg = msg.substring(0, msgLength);
-                msg = msg.substring(msgLength);
-                Log.e(tag, callerLocation()+" " + subMsg);
-            }
-        }
-
-
-        Log.e(tag, msg);
+        writeChunks(Log.ERROR, tag, callerLocation() + " ", msg);
     }
 
 
@@ -85,7 +87,7 @@
             return;
         }
 
-        Log.i(tag, msg);
+        writeChunks(Log.INFO, tag, "", msg);
     }
 
     public static void logError(String tag, String msg) {
@@ -94,6 +96,6 @@
             return;
         }
 
-        Log.e(tag, msg);
+        writeChunks(Log.ERROR, tag, "", msg);
     }
 }
